When adding or updating a comparison by block fails, the transaction stays open on the session that every method shares, so one rejected row can make later, valid operations fail too. A failed add or update should leave nothing pending and let the next operation work normally. The caller must still receive the original failure; objects loaded earlier may become detached when that happens.

Both agregar and modificar open a transaction on the static session, hand the row to Hibernate, commit and return true. Nothing handles a failure in between. If persist, merge or the commit throws, the exception leaves the method and nothing in it ends the transaction. Since the session is static and opened only while the field is null, the next call gets that same session in whatever state the failure left it. The class comment says the deletes already roll back, so adds and updates are the ones that leave this gap.

Take a row A that the database rejects, followed by a valid row B. Under the present lines, agregar(A) throws with the transaction possibly still active, and agregar(B) then stops at beginTransaction, because Hibernate refuses to begin a transaction that is already active. B never reaches persist, although nothing is wrong with it. With the new handling, agregar(A) throws the same exception, the transaction is rolled back, and agregar(B) begins a fresh one, commits and returns true. The same holds for modificar, which the ANOVA view calls with rows taken by index from a list, so a bad row there can spoil the ones saved after it.

Rolling back is not enough by itself. The rollback undoes the database work, but the session can still hold the rejected row, or the managed copy that merge has altered, and a later flush could try to write it again. So I also clear the session. Closing it and setting the field to null would give a cleaner start, but the session comes from HibernateUtil and other code probably holds it as well, so closing it is riskier. Clearing has its own cost: objects loaded earlier become detached, and an uninitialised lazy association on them can no longer be read. I accept that only on the failure path, and merge takes detached rows anyway. The class comment promises that loaded entities stay managed between calls, so it needs that exception spelled out.

I don't copy the deletes and return false. Today a caller learns about a failed add or update through the exception, and one that ignores the boolean would lose that signal. Rethrowing the same object keeps its type and message. I catch RuntimeException rather than HibernateException because some Hibernate versions wrap write failures in persistence exceptions of another type, and with a rethrow the wider catch hides nothing. The beginTransaction call stays outside the try, so a refused begin never rolls back a transaction this method did not start. The isActive check covers a commit that has already ended the transaction.

A test should make agregar fail on a row that breaks a constraint, check that the exception arrives, then add a valid row and expect true with only that row stored. A second should do the same through modificar and confirm that the rejected values are not written by the following successful update.

@@ -1,8 +1,9 @@
 /*
  * Hibernate persistence for AnovaComparacionBloque rows that belong to an Ensayo, behind a lazily
  * created singleton. All methods share one static session opened on first use and not closed
- * anywhere here, so entities loaded by one call stay managed for the next. Each write runs in its
- * own transaction: adds and updates return true after commit, while both deletes roll back and
+ * anywhere here, so entities loaded by one call stay managed for the next, unless an add or update
+ * fails in between. Each write runs in its own transaction: adds and updates return true after
+ * commit, or empty the session, roll back and rethrow, while both deletes roll back and
  * return false on a HibernateException. Reads either list every row of an Ensayo or pick the
  * single row for an Ensayo and Linea pair.
  */
@@ -42,11 +43,17 @@
 		// The session is opened only while the static field is null; every later call reuses it.
 		if (session == null) session = HibernateUtil.getSession();			
 		session.beginTransaction();
-		// There is no catch here, so a HibernateException propagates to the caller; when the
-		// method does return, it returns true.
-		session.persist(anovaComparacionBloque);
-		session.getTransaction().commit();
-		return true;
+		try {
+			session.persist(anovaComparacionBloque);
+			session.getTransaction().commit();
+			return true;
+		} catch (RuntimeException re) {
+			// The session is shared, so the rejected row must not stay in it for a later flush.
+			// The failure itself still propagates to the caller.
+			session.clear();
+			if (session.getTransaction().isActive()) session.getTransaction().rollback();
+			throw re;
+		}
 	}
 	
 	/**
@@ -55,9 +62,16 @@
 	public boolean modificar(AnovaComparacionBloque anovaComparacionBloque) {
 		if (session == null) session = HibernateUtil.getSession();			
 		session.beginTransaction();	
-		session.merge(anovaComparacionBloque);
-		session.getTransaction().commit();
-		return true;
+		try {
+			session.merge(anovaComparacionBloque);
+			session.getTransaction().commit();
+			return true;
+		} catch (RuntimeException re) {
+			// merge may have copied the rejected values onto a managed row; clear drops it.
+			session.clear();
+			if (session.getTransaction().isActive()) session.getTransaction().rollback();
+			throw re;
+		}
 	}
 
 	/**
